A city lets callers add or replace a district by its code, but offers no way to take a single one out. Pulling it from the public list by hand leaves the code and name lookups answering for a district that is gone. We need removal by code that clears the district everywhere and hands it back, or gives null when the code is unknown.

Replacing a district has a related fault: the name lookup can lose a different district that shares the old name, or keep a name nobody carries any more. After a removal or a replacement, names should resolve only to districts still held, and no older entry with that code should linger in the list.

The city keeps its districts three ways: the public Vector `districties`, `districtMap` from code to district, and `districtNameMap` from name to code. The only place that takes a single district out is the middle of `addDistract`, where an entry with the same code is dropped before the new one goes in. Nobody can ask for that step alone. A caller who wants a district gone can reach the Vector, but both maps are private, so removing it there leaves the lookups still answering for it.

The replacement step also has a flaw I don't want to expose as it stands. It calls `districtNameMap.remove( remove.name )` without asking whose code sits under that name. The comment on the index says a later district with an equal name takes over the entry, so the entry may well belong to someone else. Say "01" named "A" is added, then "02" also named "A": the index holds A to "02". Now "01" is added again, named "B". The present lines remove the key "A" and put B to "01", so looking up "A" finds nothing although "02" is still in the Vector. With the new lines the index ends as A to "02" and B to "01".

The opposite order fails too. If "02" is the one replaced by a district named "C", the entry for "A" does belong to "02" and should go, but "01" is still called "A" and should take the name back. Checking the code before removing the key would settle the first case and miss this one. It would also miss a district whose public `name` field was changed after it was stored: when the same object is added again, the present code removes the new name and leaves the old one pointing at the code. So I prefer to derive the name index from the districts that remain, rather than patch a single key.

That gives `removeDistrict` its shape. It takes the code out of `districtMap`; if nothing was there it returns null and touches nothing else. Otherwise it walks the Vector once, drops the matching entries and collects name to code for all the others. Walking in Vector order keeps the existing rule that the later of two equal names wins. The pass is linear, but the Vector removal it replaces is a linear search already, and a city has few districts. I fill a fresh map and assign it at the end, so an unsynchronized reader is not handed a half-filled index.

For the match I use identity with the removed object or an equal code. Identity covers an object stored under a null code, which `addDistract` accepts today, or one whose code field was altered later. The code comparison covers a Vector that holds the same code more than once; the XML reading probably allows that, since it rebuilds the collections itself. The old step removed just one such entry. Leaving the other would make the list show a district the code lookup denies, so both removal and replacement now clear them all. That is a small visible difference for `addDistract`, and one I want.

`addDistract` then simply calls the new method before its three inserts. Its callers, such as the city protocol code, keep the same signature and still get the new district at the end. The order matters in one respect: `dist.city` is set before the removal, and the same object may be passed in again. If `removeDistrict` cleared the `city` field, re-adding an object would leave it without a city. I therefore leave that field alone and say so in the method's comment.

The Vector may be handed out live, so removing from inside a for-each over it would fail on the next step, just as a replacement there would. That belongs in the comment as well; callers can collect codes first and remove afterwards.

Tests should pin down the two shared-name cases above, with "01" and "02" both named "A" and each replaced in turn. They should also check that removing a known code returns the very object and empties all three indexes of it, that an unknown code returns null and changes nothing, that two Vector entries with one code both disappear, and that re-adding the same renamed object leaves it last, with its city set and its old name no longer found.

@@ -1,7 +1,8 @@
 /*
  * Holds a city's code and name and its districts, indexed three ways: a Vector in insertion order,
  * a map from district code to district, and a map from district name to code. addDistract keeps
- * the three in step and replaces a district with the same code, while readFromXml and copy rebuild
+ * the three in step and replaces a district with the same code, and removeDistrict takes one out of
+ * all three by its code, while readFromXml and copy rebuild
  * them from a <city> element or from another CityInfo. writeToXml emits the same <city jm name>
  * element with <district jm> children that readFromXml parses.
  */
@@ -11,6 +12,7 @@
 import com.lib.toolkit.XmlToolkit;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -30,7 +32,7 @@
 	private HashMap<String, DistrictInfo>				districtMap		= new HashMap<String, DistrictInfo>();
 	/**
 	 * Name-to-code index; a second district with an equal name replaces the first one's entry
-	 * here.
+	 * here. Once the second is removed, the name leads to the first one again.
 	 */
 	private HashMap<String, String>						districtNameMap	= new HashMap<String, String>();
 
@@ -51,24 +53,52 @@
 	
 	/**
 	 * Example: with code "01" named "A" stored, adding code "01" named "B" drops A from the Vector
-	 * and from the name map, then appends B at the end; the district's city is set to this.
+	 * and from the name map, then appends B at the end; the district's city is set to this. If
+	 * another stored district is also named "A", that name then leads to it.
 	 */
 	public synchronized void addDistract(DistrictInfo dist)
 	{
 		if( dist != null )
 		{
 			dist.city = this;
-			DistrictInfo remove = districtMap.remove(dist.code);
-			if( remove != null )
-			{
-				districties.remove(remove);
-				districtNameMap.remove( remove.name );
-			}
+			removeDistrict(dist.code);
 			
 			districtMap.put( dist.code, dist );
 			districties.add(dist);
 			districtNameMap.put( dist.name, dist.code );
 		}
+	}
+
+	/**
+	 * Takes the district with this code out of the Vector and both maps and returns it, or returns
+	 * null and changes nothing when the code is unknown. The city field of the removed district is
+	 * left as it is. Do not call this while iterating over getAllDistrict().
+	 */
+	public synchronized DistrictInfo removeDistrict( String districtCode )
+	{
+		DistrictInfo removed = districtMap.remove(districtCode);
+		if( removed != null )
+		{
+			// The name index is built anew from the remaining districts, because the entry for
+			// the removed name may belong to another district with an equal name.
+			HashMap<String, String> names = new HashMap<String, String>();
+			Iterator<DistrictInfo> it = districties.iterator();
+			while( it.hasNext() )
+			{
+				DistrictInfo info = it.next();
+				if( info == removed || ( districtCode != null && districtCode.equals(info.code) ) )
+				{
+					it.remove();
+				}
+				else
+				{
+					names.put( info.name, info.code );
+				}
+			}
+			districtNameMap = names;
+		}
+		
+		return removed;
 	}
 
 	public DistrictInfo getDistrictAt( int index )
